The test that checks which yearly section holds health, work and money can pass when it should fail. It counts a word anywhere inside longer words, so "saludable" counts for "salud" and "network" for "work". It lowercases with the machine's default locale, so under Turkish "DINERO" is lowered to a form that no longer matches "dinero". A tie lets the earliest tied section win, so a tie can pass as a majority. The check should count only whole words the same way on any machine, and should reject ties and words that never appear.

The ordering test, seccionesAnualesEnElOrdenDeSusLectoresEnCadaIdioma, backs up the assumption in its first comment: the screens read the anual texts at index 2 as health, 3 as work and 4 as money. For every language and each of the three words, it counts how often the word appears in each of the five sections. It then picks the section with the highest count and asserts that this is 2 + p. That is a good way to catch a reordered or mistranslated table. The counting underneath it, though, is loose in three ways, and each one can let a wrong table pass.

First, the count is a substring count. The code lowercases a section and calls split with the word as a regex and a limit of -1, then subtracts one from the number of pieces. That counts every place the letters occur. "salud y saludable" gives 2 for "salud", and "network, homework, work" gives 3 for "work". A section that talks about networking or a healthy lifestyle can outscore the real work or health section. The test then either fails for the wrong reason or, worse, passes because the wrong words agree with the expected order.

Second, toLowerCase() with no argument uses the default locale. Under a Turkish default, a capital I becomes a dotless ı. Spanish "dinero" and Portuguese "dinheiro" both contain an i, so a section that writes "DINERO" in capitals loses those occurrences depending on the machine. The result of the test should not depend on the locale of the computer that runs it.

Third, the selection uses n > veces, so the first section keeps a tie. For "trabajo", counts of 0, 0, 0, 2, 2 give masUsada 3 and the assertion passes. Yet the word is used exactly as often in the money section, so the data does not show that section 3 is the work section. The comment says each word is "most used there", and a tie is not that. Because veces starts at -1, a word that appears nowhere makes section 0 the winner. That case does fail, but only with the bare word as the message, which says little.

I want the counting in a small static helper next to the other helpers, say vecesPalabra. It lowercases with Locale.ROOT and finds whole-word matches with a Pattern. A match is the quoted word, optionally followed by a single "s" so that plurals such as "trabajos", "dineros" or "trabalhos" still count. Lookbehind and lookahead on letters, combining marks and digits reject matches that sit inside a longer word. Combining marks are in the class so that a word written with a decomposed accent right after the match is not split apart. Pattern.quote keeps the word literal. Today the words happen to have no regex metacharacters, but nothing else protects that.

I considered Pattern.CASE_INSENSITIVE with UNICODE_CASE instead of lowercasing. It would work as well, but lowercasing with an explicit locale is closer to what the test does now and is easier to reason about when reading a failure. Java's \b was also an option, but its idea of a word character has varied with flags and versions, and explicit lookarounds on \p{L}, \p{M} and \p{N} say exactly what I mean for accented Spanish and Portuguese.

Allowing a trailing "s" is a deliberate choice. A strict whole-word match would stop counting "trabajos" and "trabalhos", which are surely common in a work section. That would move the test's meaning away from "this topic is written about here" toward one exact spelling. The optional "s" keeps plurals and still rejects "saludable", "network" and "dinheirinho".

In the test body I keep the per-section counts in an int array. masUsada starts at 0 and moves only on a strictly greater count, so the chosen section is the same as before for equal data. I keep the existing assertEquals with the word as its message, so that check is unchanged. After it I add two stricter checks. The expected section's count must be above zero, with a message saying the word appears in no section. Every other section's count must be strictly below the expected one, with a message naming the section that ties. With the counts 0, 0, 0, 2, 2 for "trabajo", the present code passes. The new code still gets masUsada 3 and passes the first assertion, then fails on section 4 because 2 is not below 2.

A second example is the substring case. Suppose a Spanish section 0 reads "salud y saludable" and section 2 reads "salud". The present code counts 2 against 1, picks section 0, and fails for a reason that has nothing to do with the order. With the new helper both sections count 1, section 0 keeps the tie in masUsada, and the first assertion fails as before. So a table whose only evidence is a tie is still rejected, just for the honest reason.

The helper needs its own test, because the ordering test runs on the real tables under whatever locale the machine has and cannot show the locale problem. I add a small test that saves the default locale, sets it to Turkish, and restores it in a finally block so later tests are unaffected. Under that locale it checks several cases. "DINERO, dinero y dineros" counts 3 for "dinero", which pins both the root-locale lowercasing and the optional plural. "Saludable SALUD" counts 1 for "salud", and "network, homework, WORK" counts 1 for "work", which pins the word boundaries. "SAÚDE e saúde" counts 2 for "saúde", which shows that accented capitals fold correctly. "dinheirinho" counts 0 for "dinheiro".

The existing helpers are package-level statics that other test classes call, such as olvidarRutasFileProvider, and I leave them as they are. The new helper is also a package-level static, in the same style, so the monthly test could reuse it later. Nothing about abrir, texto or compartir changes, and the yearly five-section test behaves exactly as before.

Two comments need to match the new behaviour. The class header describes the helpers and the yearly test, and it should say how the order test counts words and that it rejects ties. The yearly test points to "the second test" checking the order word by word. It should now say that it counts whole words per section, so the description stays true.

The imports gain java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. All are in the standard library, and the file already imports from java.util. One consequence to accept is that a table which passed only through substring matches or a tie will now fail. That is the point: the test should fail until the table really puts each word most often in the section the screens read for it.

@@ -5,7 +5,9 @@
  * share card and checks the chooser intent. The yearly test rebuilds each expected paragraph from
  * the language's anual texts and this year's row of the sign's IDsAnuales table, then compares it
  * with what the screen shows. Every share first clears FileProvider's static path cache so that
- * URIs resolve against the current test's folders.
+ * URIs resolve against the current test's folders. The order test counts whole words, folded with
+ * Locale.ROOT, in each anual section and rejects a section that only ties for the most uses or a
+ * word that appears nowhere.
  */
 package ivr.tuhoroscopodiario;
 
@@ -27,6 +29,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +102,23 @@
         }
     }
 
+    /**
+     * Counts how often a lowercase word appears in a text as a whole word, alone or with one final
+     * "s" for its plural. Case is folded with Locale.ROOT, so the count does not depend on the
+     * default locale: under Turkish, "DINERO".toLowerCase() would give a dotless ı and be missed.
+     * A letter, combining mark or digit right before or after the match means it is part of a
+     * longer word, so "saludable" does not count for "salud" nor "network" for "work".
+     */
+    static int vecesPalabra(String texto, String palabra) {
+        Pattern patron = Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}])" + Pattern.quote(palabra) + "s?(?![\\p{L}\\p{M}\\p{N}])");
+        Matcher m = patron.matcher(texto.toLowerCase(Locale.ROOT));
+        int veces = 0;
+        while (m.find()) {
+            veces++;
+        }
+        return veces;
+    }
+
     @Test
     public void cincoSeccionesDelAnoBajoSuTituloEnCadaIdioma() {
         // The year comes from the real clock, so the expected row can differ from one year to the
@@ -113,7 +135,7 @@
                 {"PORTUGUES", "Géminis", "Gêmeos", textosPor.anual, IDsAnuales.idGeminis, "SAÚDE", "Horóscopo Gêmeos"},
         };
         // The views follow the order of anual: general, love, health, work, money. The second test
-        // checks that order word by word.
+        // checks that order by counting whole words in each section.
         int[] ids = {R.id.tvHoroscopoDiario, R.id.tvHoroscopoAmor, R.id.tvHoroscopoSalud, R.id.tvHoroscopoTrabajo, R.id.tvHoroscopoDinero};
         for (Object[] c : casos) {
             HAnualActivity a = abrir(HAnualActivity.class, (String) c[0], (String) c[1]);
@@ -143,20 +165,46 @@
         String[][] anuales = {textosEsp.anual, textosIng.anual, textosPor.anual};
         for (int idioma = 0; idioma < 3; idioma++) {
             for (int p = 0; p < 3; p++) {
-                int masUsada = -1, veces = -1;
+                int[] veces = new int[5];
+                int masUsada = 0;
                 for (int s = 0; s < 5; s++) {
-                    // The limit -1 keeps trailing empty strings, so the piece count minus one
-                    // equals the number of occurrences, including one at the very end. For
-                    // example, "salud y salud" splits into 3 pieces, giving 2.
-                    int n = anuales[idioma][s].toLowerCase().split(palabras[idioma][p], -1).length - 1;
-                    // The strict comparison keeps the first section on a tie. Starting veces at -1
-                    // means section 0 is chosen even when no section contains the word.
-                    if (n > veces) { veces = n; masUsada = s; }
+                    // Whole words and their plurals only, folded the same way under any default
+                    // locale. For example, "salud y saludable" gives 1, not 2.
+                    veces[s] = vecesPalabra(anuales[idioma][s], palabras[idioma][p]);
+                    // The strict comparison keeps the first section on a tie. Section 0 is chosen
+                    // when no section contains the word; both cases are rejected below.
+                    if (veces[s] > veces[masUsada]) masUsada = s;
                 }
                 // The expected index is 2 + p, that is health at 2, work at 3 and money at 4. The
                 // word itself is the failure message.
-                assertEquals(palabras[idioma][p], 2 + p, masUsada);
+                int esperada = 2 + p;
+                assertEquals(palabras[idioma][p], esperada, masUsada);
+                // A tie does not show where the word is most used, and a word that appears
+                // nowhere shows nothing at all.
+                assertTrue(palabras[idioma][p] + " appears in no section", veces[esperada] > 0);
+                for (int s = 0; s < 5; s++) {
+                    if (s != esperada) {
+                        assertTrue(palabras[idioma][p] + " is used as often in section " + s,
+                                veces[s] < veces[esperada]);
+                    }
+                }
             }
+        }
+    }
+
+    @Test
+    public void conteoDePalabrasEnterasSinDependerDelLocale() {
+        Locale antes = Locale.getDefault();
+        try {
+            // Turkish lowers a capital I to a dotless ı, which a default toLowerCase() would apply.
+            Locale.setDefault(new Locale("tr", "TR"));
+            assertEquals(3, vecesPalabra("DINERO, dinero y dineros", "dinero"));
+            assertEquals(1, vecesPalabra("Saludable SALUD", "salud"));
+            assertEquals(1, vecesPalabra("network, homework, WORK", "work"));
+            assertEquals(2, vecesPalabra("SAÚDE e saúde", "saúde"));
+            assertEquals(0, vecesPalabra("dinheirinho", "dinheiro"));
+        } finally {
+            Locale.setDefault(antes);
         }
     }
 
